The class declares keys for three permission consent flags: risk management, messages and call log. Nothing in it ever reads or writes them, so no screen can record or check whether the user allowed one of these permissions. The keys sit unused while every other setting has accessors. Each consent needs a way to be read and stored through this class, like the other wallet settings. Each must count as not allowed until the user grants it. There should also be a way to withdraw all three consents in one step.

Today the class fills three private static fields in its static initializer. `permissionRiskKey` holds "KEY_ALLOW_PERMISSION_FOR_RISK_MANAGE", `permissionMsgKey` holds "KEY_ALLOW_PERMISSION_FOR_MSG" and `permissionCallLogKey` holds "KEY_ALLOW_PERMISSION_FOR_CALLLOG". The comment above them calls them key strings for permission consent flags. No method in the class uses them, and because they are private nothing outside can use them either. The consent settings therefore cannot be reached at all. That is a gap in this class's own job, which is to give each wallet setting static accessors over shared preferences.

I want a getter and setter pair for each of the three flags, built the same way as the existing boolean settings. The getters call `getBoolean` with an explicit default, and the setters call `setBoolean` with the same context and the same key field. Reading the key from the field in both methods keeps each pair on the identical key string, as the header comment requires. A typo cannot split a getter from its setter.

The default has to be false. A permission consent should not be assumed. Until the user grants it and the setter stores true, the getter must say not allowed. I pass false explicitly instead of using the two-argument `getBoolean` overload that `isEidOpened` relies on. That overload's default is defined in the helper, and the intent here should be readable at the call site. This follows the privacy pattern: `needsPrivacyAgreement` reads "wallet_pravicy_agreement" with default false, and only `setPrivacyAgreed` flips it.

For scope, I keep the flags global rather than suffixing them with `AccountUtils.getSsoIdHash()` like the fingerprint keys. These consents cover device permissions, and the privacy agreement they sit beside is global too. The key fields also carry no account part. For the context I use `BaseApplication.mContext`, as the privacy and initialization flags do. I place the new methods right after `setPrivacyAgreed`, so the consent-related settings stay together.

The third part is a method that sets all three flags to false in one call. A settings screen that lets the user withdraw consent would otherwise need three separate calls and could miss one. It delegates to the three setters, so it writes the same keys. I update the comment above the key fields to say they are read and written only through these accessors. The header comment also gains a sentence saying the consent flags are global and default to false, so both comments match the new code.

Nothing existing changes. The key strings stay exactly as initialized, so any boolean that other code may already have stored under them is picked up as is. I still have to check that nothing writes a non-boolean under these names. No existing method, default or key is touched, so every current caller compiles and behaves as before. Callers that already use `needsPrivacyAgreement`, `isEidOpened` and the rest are unaffected.

Some examples. On a fresh install nothing is stored under "KEY_ALLOW_PERMISSION_FOR_MSG". Today the value cannot be asked for at all. With the new getter, `isMsgPermissionAllowed()` returns false. After `setMsgPermissionAllowed(true)` it returns true, while `isCallLogPermissionAllowed()` still returns false, because its key is distinct. After `revokePermissionConsents()`, all three getters return false again.

A test should pin down several things. Each getter returns false when its key is absent. Each setter round-trips through its own getter. Setting one flag leaves the other two unchanged. The revoke method clears all three after they were set to true. A test should also confirm that the stored keys are exactly the three existing strings, since saved data may already rest on them.

@@ -4,7 +4,8 @@
  * Fingerprint keys are per account, suffixed with AccountUtils.getSsoIdHash(), so each signed-in
  * account sees its own values. Reads pass a default that applies when the key is absent. Calls use
  * BaseApplication.mContext, AppUtil.getAppContext() or the helper's context-free overloads, and
- * each getter and setter pair must share the identical key string.
+ * each getter and setter pair must share the identical key string. Permission consent flags are
+ * global and default to false, so a permission counts as not allowed until consent is stored.
  */
 package com.nearme.wallet.pref;
 
@@ -18,7 +19,8 @@
 public final class WalletPrefs extends SPreferenceCommonHelper {
 
     /**
-     * Key strings for permission consent flags, assigned once when the class loads.
+     * Key strings for permission consent flags, assigned once when the class loads and read and
+     * written only through the permission accessors below.
      */
     private static String permissionRiskKey;
     private static String permissionMsgKey;
@@ -50,6 +52,43 @@
         setBoolean(BaseApplication.mContext, "wallet_pravicy_agreement", true);
     }
 
+    /**
+     * Defaults to false, so risk management counts as not allowed until true is stored.
+     */
+    public static boolean isRiskManagePermissionAllowed() {
+        return getBoolean(BaseApplication.mContext, permissionRiskKey, false);
+    }
+
+    public static void setRiskManagePermissionAllowed(boolean allowed) {
+        setBoolean(BaseApplication.mContext, permissionRiskKey, allowed);
+    }
+
+    public static boolean isMsgPermissionAllowed() {
+        return getBoolean(BaseApplication.mContext, permissionMsgKey, false);
+    }
+
+    public static void setMsgPermissionAllowed(boolean allowed) {
+        setBoolean(BaseApplication.mContext, permissionMsgKey, allowed);
+    }
+
+    public static boolean isCallLogPermissionAllowed() {
+        return getBoolean(BaseApplication.mContext, permissionCallLogKey, false);
+    }
+
+    public static void setCallLogPermissionAllowed(boolean allowed) {
+        setBoolean(BaseApplication.mContext, permissionCallLogKey, allowed);
+    }
+
+    /**
+     * Stores false for all three permission consents, so a user can withdraw every consent in
+     * one step.
+     */
+    public static void revokePermissionConsents() {
+        setRiskManagePermissionAllowed(false);
+        setMsgPermissionAllowed(false);
+        setCallLogPermissionAllowed(false);
+    }
+
     public static void markWalletInitialized() {
         setBoolean(BaseApplication.mContext, "key_wallet_init", true);
     }
